The deposit details list can end up wrong when loads overlap or a page comes back empty. If the user pulls to refresh while the next page is still loading, the older response is read against the page counter the refresh has already reset. That can replace the list with the wrong page, put pages out of order, or skip a page. A refresh that returns nothing leaves the old rows under the "no content" view. An empty later page raises that view over rows that are still valid. Paging should stay correct whatever order the responses arrive in.

Today the list keeps one counter, `pageNo`, that means "the page to request next". `loadDetails` reads it when the request goes out, and the success callback reads it again when the response returns. Nothing in between holds it still. `onPullDownToRefresh` and the request-101 branch of `onActivityResult` set it back to 1 and call `loadDetails` again. Any pull-up request already in flight therefore has its response judged against a counter that no longer matches the page it asked for. The page-1 replace test (`pageNo <= 1`), the last-page test and the increment all use the live field instead of the requested page.

Here is a concrete run. Page 1 is loaded with totalPage "3", so `pageNo` is 2. The user pulls up, which sends a page-2 request, and then pulls down before it returns, which sets `pageNo` to 1 and sends page 1. If the page-2 response lands first, `pageNo <= 1` holds, so the rows are cleared and page 2's rows are shown as if they were the first page, and `pageNo` becomes 2. Then page 1 lands, `pageNo` is 2, so page 1's rows are appended after page 2's, and `pageNo` becomes 3. The list shows page 2 followed by page 1, and the next pull-up skips to page 3. Even when the responses arrive in order, the page-2 response is still processed with `pageNo` at 1 and wipes the list.

Two further weaknesses sit in the empty branch. When `getResult()` is null or empty, the code shows the error view with "暂无相关内容" and leaves `details` alone. On a refresh that means rows from the previous load stay in the adapter behind the empty-state view, although the server has just said there are none. On a later page, which the existing comment says happens "even on a later page", the empty state is raised over a list that is perfectly valid. In that case `setHasMoreData` is not touched either, so scroll loading stays armed and keeps asking for the same empty page.

I want every response to be judged against the page it actually requested, and a response that a newer load has replaced to be ignored. So `loadDetails` takes the page as a parameter. The callbacks close over that final `page` instead of reading `pageNo`. `pageNo` then changes only when a current response succeeds: `page + 1` when totalPage is larger than the page, otherwise `page` itself. That keeps today's rule for the last page and for an empty totalPage, where `pageNo` stays on the page just loaded. Pull-down and the request-101 path call `loadDetails(1)` and no longer reset the field first. A refresh that fails therefore leaves `pageNo` and the rows as they were, instead of leaving a counter of 1 next to rows from several pages.

To drop stale responses I add a request sequence. Each call to `loadDetails` raises `requestSeq` and captures the new value as a final `token`, and each of the three callbacks returns early when `token != requestSeq`. I prefer this to cancelling the request, because the only call available here is `ApiClient.getInstance().getDepositDetails(params, callback)` and I have no handle to cancel. It is also simpler than checking the result against the current page, because a refresh and a later page can both legitimately return page 1 contents.

Loading overlap needs a policy in both directions. A pull-down or an activity result has to win over anything in flight, because the user is asking for fresh data, so it simply supersedes the earlier request. A pull-up issued while a load is pending is the risky case. If it superseded a pending refresh, the refresh would be dropped and the new page would be appended to the stale rows. So `onPullUpToRefresh` checks a `loading` flag. While it is set, the method only completes the pull-up indicator and returns. The scroll loader can fire again once the pending load settles.

That flag also keeps the loading indicator balanced. The old comment promises that `showLoading` is paired with `hideLoading` in each callback. Once stale responses return early, two overlapping requests would call `showLoading` twice and `hideLoading` once. I do not know whether the base activity counts these calls, so I avoid relying on it. `showLoading` is called only when `loading` is false, and the current response alone clears the flag and calls `hideLoading`. I rewrite the javadoc on `loadDetails` to describe that pairing, so the comment stays true.

For the empty result I split by page. An empty page 1 clears `details`, hands the empty list to the adapter and notifies it, sets `pageNo` back to 1, turns off more data, and shows the same error image and title as today. An empty later page keeps the rows and the hidden error view and only calls `setHasMoreData(false)`, because the list has simply ended. The refund button logic above this branch stays exactly as it is: the `"0".equals(getMarginStatus())` check and both texts are unchanged.

The failure and error callbacks get the same stale check. I place it after the `super` call, so the base callback behaves as before, and before the toast, so a superseded request does not pop an error message the user can no longer relate to anything. A current failure clears `loading`, shows the toast in `onFailure`, hides loading, and completes both refresh indicators as before.

The request parameters do not change: "enId", "pageNo" and "type" are still sent, and "pageNo" now carries the explicit `page`. The server sees the same protocol. `start`, `typeKey`, the intent extras and the request code 101 stay as they are, so the callers that pass type 1 or 2 with an enterprise id, and the test that opens the screen with "type" 1 and "enId" "E1", keep working. The first load from `initSlidr` becomes `loadDetails(1)`, which is what `pageNo` held there anyway.

Caller-visible differences are small and intended. A pull-up during a pending load no longer sends a request. A refresh that returns nothing now empties the list. An empty later page no longer shows the empty-state view and stops scroll loading. Stale failures no longer toast.

Take the overlap example again under the new lines. The pull-up sends page 2 with token 2, and the pull-down sends page 1 with token 3, because the first load from `initSlidr` already took token 1. The page-2 response arrives with token 2 while `requestSeq` is 3, and it is ignored. The page-1 response first runs `hideLoading`, and then it replaces the rows and sets `pageNo` to 2. If the pull-down came first and the pull-up second, the pull-up would just complete its indicator.

A second example covers an ordinary last page. With totalPage "3", requesting page 3 gives `setHasMoreData(false)` and `pageNo` 3, as it does today. Requesting page 2 gives more data and `pageNo` 3.

A test should pin down several things: a stale page-2 success arriving after a refresh leaves only page-1 rows and `pageNo` at 2; a pull-up while loading sends nothing; an empty page-1 response after a full list clears the adapter and shows the error view; an empty page-3 response keeps earlier rows with the error view gone; and a superseded failure produces no toast.

@@ -64,10 +64,19 @@
 
 	PullToRefreshListView refreshListView;
 	/**
-	 * Page to request next. It starts at 1 and is incremented only after a successful page that is
-	 * not the last.
+	 * Page to request next. It starts at 1 and is set only from a successful, current response: one
+	 * past the page just loaded while more pages remain, otherwise that page itself.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Raised for every request. A response whose token no longer matches belongs to a load that a
+	 * newer one has replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its current response arrives.
+	 */
+	private boolean loading = false;
 	private ListView listView;
 	private List<DepositDetailsBean> details;
 	private DepositDetailsAdapter adapter;
@@ -128,7 +137,7 @@
 		adapter = new DepositDetailsAdapter(this, type);
 		listView.setAdapter(adapter);
 
-		loadDetails();
+		loadDetails(1);
 	}
 
 	private void initViews(View view) {
@@ -157,28 +166,43 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageNo = 1;
-		loadDetails();
+		loadDetails(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		loadDetails();
-	}
-
-	/**
-	 * showLoading is always paired with hideLoading in each of the three callbacks.
-	 */
-	private void loadDetails() {
-		showLoading();
+		// A load already in flight decides the list first. Appending now could land on rows that a
+		// pending refresh is about to replace.
+		if (loading) {
+			refreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		loadDetails(pageNo);
+	}
+
+	/**
+	 * Requests one page. A newer call replaces any request still in flight, whose response is then
+	 * ignored. showLoading is called only when no request is in flight, and only the current
+	 * response calls hideLoading, so the two stay paired.
+	 */
+	private void loadDetails(final int page) {
+		final int token = ++requestSeq;
+		if (!loading) {
+			loading = true;
+			showLoading();
+		}
 
 		Map<String, String> params = new HashMap<>();
 		params.put("enId", enterpriseId);
-		params.put("pageNo", pageNo + "");
+		params.put("pageNo", page + "");
 		params.put("type", type + "");
 		ApiClient.getInstance().getDepositDetails(params, new ResponseCallback<DepositDetailsListBean>() {
 			@Override
 			public void onSuccess(DepositDetailsListBean depositDetailsBeanList) {
+				if (token != requestSeq) {
+					return;
+				}
+				loading = false;
 				hideLoading();
 				// Both refresh indicators are completed, because the load may have come from
 				// either gesture or from a direct call.
@@ -193,13 +217,12 @@
 					applyRebateView.setEnabled(false);
 					applyRebateView.setText("退款申请审核中");
 				}
-				// A null or empty result leaves the existing rows in place and shows the
-				// empty-state view, even on a later page.
+				String totalPage = depositDetailsBeanList.getPageVO().getTotalPage();
 				if (depositDetailsBeanList.getPageVO().getResult() != null && depositDetailsBeanList.getPageVO()
 						.getResult().size() > 0) {
 
 					// Only the first page replaces the list, and later pages append.
-					if (pageNo <= 1) {
+					if (page <= 1) {
 						details.clear();
 					}
 					details.addAll(depositDetailsBeanList.getPageVO().getResult());
@@ -207,30 +230,45 @@
 					adapter.notifyDataSetChanged();
 					errorView.setVisibility(View.GONE);
 
-					// For example, with totalPage "3" and pageNo 3 there is no more data. With
-					// pageNo 2 there is more, and the next block raises pageNo to 3. An empty
-					// totalPage leaves hasMoreData true and pageNo unchanged.
-					if (!TextUtils.isEmpty(depositDetailsBeanList.getPageVO().getTotalPage()) &&
-							pageNo >= Integer.parseInt(depositDetailsBeanList.getPageVO().getTotalPage())) {
+					// For example, with totalPage "3" and page 3 there is no more data and pageNo
+					// stays 3. With page 2 there is more, and pageNo becomes 3. An empty totalPage
+					// leaves hasMoreData true and pageNo at the page just loaded.
+					if (!TextUtils.isEmpty(totalPage) && page >= Integer.parseInt(totalPage)) {
 						refreshListView.setHasMoreData(false);
 					} else {
 						refreshListView.setHasMoreData(true);
 					}
 
-					if (!TextUtils.isEmpty(depositDetailsBeanList.getPageVO().getTotalPage()) && Integer
-							.parseInt(depositDetailsBeanList.getPageVO().getTotalPage()) > pageNo) {
-						pageNo++;
+					if (!TextUtils.isEmpty(totalPage) && Integer.parseInt(totalPage) > page) {
+						pageNo = page + 1;
+					} else {
+						pageNo = page;
 					}
-				} else {
+				} else if (page <= 1) {
+					// An empty first page means there are no records now, so rows from an earlier
+					// load are cleared before the empty state is shown.
+					details.clear();
+					adapter.setItems(details);
+					adapter.notifyDataSetChanged();
+					pageNo = 1;
+					refreshListView.setHasMoreData(false);
 					errorView.setVisibility(View.VISIBLE);
 					errorView.setErrorImageResource(R.drawable.no_message);
 					errorView.setErrorTitle("暂无相关内容");
+				} else {
+					// An empty later page only means the list has ended. The rows already shown
+					// stay, and the empty state is not raised over them.
+					refreshListView.setHasMoreData(false);
 				}
 			}
 
 			@Override
 			public void onFailure(String code, String message) {
 				super.onFailure(code, message);
+				if (token != requestSeq) {
+					return;
+				}
+				loading = false;
 				ToastUtil.showToast(DepositDetailsActivity.this, message);
 				hideLoading();
 				refreshListView.onPullDownRefreshComplete();
@@ -240,6 +278,10 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
+				if (token != requestSeq) {
+					return;
+				}
+				loading = false;
 				hideLoading();
 				refreshListView.onPullDownRefreshComplete();
 				refreshListView.onPullUpRefreshComplete();
@@ -250,10 +292,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads from page 1 so the list is replaced rather than appended.
+		// Reloads from page 1 so the list is replaced rather than appended. Any load still in
+		// flight is superseded.
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			pageNo = 1;
-			loadDetails();
+			loadDetails(1);
 		}
 	}
 }
